The settings screen state always waits for the full country list, even when the app features already force a country of residence. In that case the list is fetched, waited for and never used, so a slow fetch delays the screen and a failing one breaks it for nothing. When a country is forced, the state should be built without asking for the list at all. The shown country and the visibility of its picker should also always agree. Without a forced country, the lookup, the logged error for an unknown country and the resulting state should stay as they are.

The country of residence is settled at the top of createViewState, and the order there is the wrong way round. The expression starts with countriesRepository.fetchResults().blockingGet(), and only inside the let that follows does the code look at appFeatures.geoData. Whatever the features say, the thread has already waited for the list by the time the when is reached. In the else branch the countries value is not touched: the branch simply yields appFeatures.geoData.

So a forced country pays the full price of a lookup it does not need. The cost is not only time. If the fetch ends in an error, blockingGet throws, and nothing in this block catches it, so the whole state fails over data that would have been discarded. That is the part I most want gone, because a forced country is precisely the case in which the answer is known up front.

A second, smaller awkwardness sits in the same logic. appFeatures.geoData is read in the when subject, again in the else branch, and a third time for showCountryOfResidencePicker. The comment at the picker promises that a forced country never gets a picker, but that holds only while all the reads return the same value. Whether the features can change between reads probably depends on how they are loaded, which I would rather not rely on. Reading the value once into forcedCountry makes the promise true by construction, since the country and the picker flag both derive from that one local.

The core of the new shape is forcedCountry ?: findCountryFromPreferences(). The elvis operator evaluates its right side only when the left is null, so the repository call moves behind the decision. I could keep the when and push the fetch into its null branch, which would fix the wait just as well. That would leave the search, the not-found handling and the blocking call nested inside the function that is meant to assemble fields, though, and it was that nesting that hid the needless wait in the first place. Moving the search into a private function of its own puts the blocking call in a place whose comment can say plainly that it blocks.

Another option is to make the wait cheaper, for example by holding on to the list after the first fetch. I reject that here: it would still make the first forced-country state wait, and it raises the question of when a held list goes stale. Not asking for the list is simpler than asking for it quickly.

Take a forced country whose iso2 is "NO". Under the present lines the mapper calls fetchResults, waits, then ignores the result and ends with the "NO" country and a hidden picker; if the fetch fails, there is no state at all. Under the new lines forcedCountry is the "NO" country, the repository is never called, currentCountryOfResidence carries "NO" with its localized name, and the picker flag is false because forcedCountry is not null. A failing fetch can no longer matter, because no fetch takes place.

Now take no forced country, a list of "FR" and "DE", and a code of "DE" from preferences and locale. Both versions wait for the list and find "DE", and the picker is visible. With a code of "XX" both find nothing, log CountryNotFoundException under the tag "SettingsViewStateMapper", and carry on with a null country, so currentCountryOfResidence is null while the picker still shows. A fetch error in this branch still propagates as it does today. Swallowing it would be a separate decision about what the screen should show, and I leave that alone.

One detail shifts in the search. Today NameFormatter.format is called inside the find lambda, once per country examined. I compute the code once before searching, after the list has arrived, so it is still derived from the preferences and locale as they stand after the wait. For an empty list this means one call where there is none now; I expect the formatter to be a plain computation, so that should be harmless.

The constructor keeps its parameters and their order, which matters because DependencyFactory builds this mapper. The one effect outside the mapper that deserves a check is whether anything counts on this fetch to warm up the country list for later screens; with a forced country that would no longer happen here. The header comment says the mapper first waits for the list, which becomes false for forced countries, so it has to be rewritten along with the code, and the countriesRepository parameter gets a short remark on when it is used.

Tests should pin the difference from the repository side. With a forced country, a repository whose fetch fails, or that records any call, must still give a state with that country and a hidden picker. Without one, a matching code must give the listed country and a visible picker, and an unmatched code must give a null country, a visible picker and one logged error. A features double that returns a country on the first read of geoData and null afterwards would also show that the country and its picker follow a single value.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen state from an optional user and saved passengers, plus locale,
  * preferences, app features and a country list. `map` hands straight to `createViewState`, which
- * first waits for the country list, then picks the residence country, then formats each field.
- * `appFeatures` is read twice: to choose the country and to decide which pickers appear.
+ * first settles the residence country, then formats each field. A country forced by `appFeatures`
+ * is taken as it is; only without one does the mapper wait for the country list and search it.
+ * `appFeatures` decides two things: whether a country is forced, and which pickers appear.
  */
 package com.raldevio.android.app.features.settings.mapper
 
@@ -29,6 +30,7 @@
     private val localeProvider: LocaleProvider,
     private val appPreferences: PreferencesStore,
     private val application: ApplicationInterface,
+    // Asked only when `appFeatures` forces no country.
     private val countriesRepository: ResultsHolder,
     private val userInformationUIModelMapper: Mapper<User, UserInformationUIModel>,
     private val resources: ResourceProvider,
@@ -40,22 +42,11 @@
         createViewState(input)
 
     fun createViewState(userAndPassengers: UserAndPassengers?): SettingsViewModel2.SettingsViewState {
-        // A country forced by the app features wins; otherwise it is derived from the preferences and locale.
-        val countryOfResidence: CountryGeoData? = countriesRepository.fetchResults().blockingGet().let { countries ->
-            when (val geoData = appFeatures.geoData) {
-                // Picks the first country whose `iso2` equals the code built from preferences and
-                // locale.
-                null -> countries.find { it.iso2 == NameFormatter.format(appPreferences, localeProvider.locale) }
-                    ?: run {
-                        // With no match, the error is logged and the country stays null, so the
-                        // screen still renders without a country.
-                        val error: Throwable = CountryNotFoundException
-                        logError(logger, "SettingsViewStateMapper", error, error.message!!)
-                        null
-                    }
-                else -> appFeatures.geoData
-            }
-        }
+        // Read once, so the country shown and its picker always follow the same value.
+        val forcedCountry: CountryGeoData? = appFeatures.geoData
+        // A country forced by the app features wins and needs no country list; otherwise it is
+        // derived from the preferences and locale, which waits for the list.
+        val countryOfResidence: CountryGeoData? = forcedCountry ?: findCountryFromPreferences()
 
         // A null input gives a null user and an empty passenger list, so a logged-out state still
         // maps.
@@ -70,15 +61,13 @@
         val language = localeProvider.locale.displayLanguage
         // `Currency.getInstance` throws for a code that is not ISO 4217.
         val currency = Currency.getInstance(appPreferences.currency.code).displayName
-        val currentCountryOfResidence = countryOfResidence?.let {
-            CountryOfResidence(it.iso2, it.getCountryNameForLocale(localeProvider.locale))
-        }
+        val currentCountryOfResidence = countryOfResidence?.let { toCountryOfResidence(it) }
         // The localized label and the version name are joined by a single space.
         val appVersion = "${resources.getString(AppStrings.versionLabel)} ${application.versionName}"
         val showCurrencyPicker = appFeatures.currency == null
-        // This tests the same `geoData` as the branch above, so a country forced by features never
-        // gets a picker.
-        val showCountryOfResidencePicker = appFeatures.geoData == null
+        // This tests the same value that settled the country above, so a country forced by features
+        // never gets a picker.
+        val showCountryOfResidencePicker = forcedCountry == null
 
         return SettingsViewModel2.SettingsViewState(
             loggedInUserInfo = userInfoUi,
@@ -92,4 +81,28 @@
             isCountryOfResidencePickerVisible = showCountryOfResidencePicker
         )
     }
+
+    /**
+     * Finds the first country whose `iso2` equals the code built from preferences and locale.
+     * Blocks until the country list has arrived, so call it only when no country is forced.
+     */
+    private fun findCountryFromPreferences(): CountryGeoData? {
+        val countries = countriesRepository.fetchResults().blockingGet()
+        val countryCode = NameFormatter.format(appPreferences, localeProvider.locale)
+        val country = countries.find { it.iso2 == countryCode }
+        if (country == null) {
+            // The country stays null, so the screen still renders without a country.
+            logCountryNotFound()
+        }
+        return country
+    }
+
+    private fun logCountryNotFound() {
+        val error: Throwable = CountryNotFoundException
+        logError(logger, "SettingsViewStateMapper", error, error.message!!)
+    }
+
+    // The name is given in the app's locale.
+    private fun toCountryOfResidence(country: CountryGeoData): CountryOfResidence =
+        CountryOfResidence(country.iso2, country.getCountryNameForLocale(localeProvider.locale))
 }
